The list accepts a minimum height from its callers but silently ignores it, so a panel with only a few short rows can end up smaller than requested. The requested minimum should take effect whenever the parent's constraints leave room, and follow later changes.

setMinHeight overrides an inherited contract but has an empty body, so the value a caller passes is dropped and the list never grows beyond what its rows and its parent give it. Nothing tells the caller that the request had no effect. The value has to be kept, and it has to be consulted when the view is measured.

I keep the number in a private field and apply it in onMeasure, after RecyclerView has measured itself. Forwarding to View's setMinimumHeight would be shorter, but that property can also be set independently on any view, so the two requests would overwrite each other. It would also leave the result to however the layout manager treats that property. A separate field makes the rule explicit here: the minimum only raises a height that is too small, and resolveSize keeps the outcome within the parent's height spec.

Take rows that measure 300 px under an AT_MOST spec of 1000 px, with a requested minimum of 480. At present the request vanishes and the height stays 300; with the new rule it becomes 480. If the parent allows at most 400, the result is 400, because the parent's limit wins over the request. An EXACTLY spec of 300 still gives 300. The default of 0 never exceeds a measured height, so a list whose minimum is never set measures as before, and a negative value is equally harmless.

Changing the minimum on a list that is already on screen needs a new layout pass, so the setter requests one, but only when the value differs. Callers that already pass a positive minimum will see taller lists where the content is short, which is the point of the change, though those screens probably deserve a look. A test should pin down the three spec modes, a minimum below the content height, and lowering the minimum again, which must let the list shrink back to its content.

@@ -18,6 +18,8 @@
 
 public final class ListRecyclerView extends RecyclerView implements CollapsibleList, ThemeProvider, PanelView {
     public float collapseRate = 1.0F;
+    // Smallest height in pixels this list asks for; 0 means no minimum.
+    private int minHeight = 0;
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(6, this);
     public final ListPresenter presenter;
     public final ListAdapter2 adapter;
@@ -62,8 +64,21 @@
     }
 
     @Override
-    public void setMinHeight(int i) {
+    public void setMinHeight(int minHeight) {
+        if (this.minHeight == minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        requestLayout();
+    }
 
+    @Override
+    public void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // The minimum only raises the height, and never past what the parent's spec allows.
+        if (getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightSpec));
+        }
     }
 
     @Override
